Answering an incoming one-to-one call goes straight to the join request without asking for the call permissions that an outgoing call asks for, so a user can be put into a call without them. Ask for the same permissions before joining. If they are refused, show the user the same message as for an outgoing call.

Some failed joins also leave the caller without an answer. Reject the caller whenever permissions are refused, no activity is available or the server reply is empty, and track each case as a join error. Outgoing calls must behave as before.

Incoming and outgoing calls are treated differently here. The outgoing path goes through `XXPermissionHelper.checkAllPermission` and shows a toast from `onFailure` when the permissions are refused. The comment on `joinCall` says outright that it does no permission check. It takes the top activity, builds a map with `searchValue` and posts the request. Someone who has never granted the permissions can therefore be moved into a live call, probably without a working microphone or camera.

The same path has a second weakness, which matters more once permissions come into it. When `ActivityUtils.getTopActivity()` gives null, `joinCall` simply returns. When the server replies successfully but with a null entity, the code only tracks "entity null". In neither case is `rejectByBusy` called, so the other side gets no answer from this code. A refused permission would be a third way to drop the call silently, so I want all of these cases to end in a rejection.

I treat this as one piece of work: an incoming call either goes on to the call screen or is rejected. Adding only the permission prompt would create a new dead end, and fixing only the silent returns would still let people join without permissions.

For the prompt itself, I reuse `checkAllPermission` with a `CallbackWrapper<Boolean?>`, exactly as the outgoing path does. The alternative is to leave the check to the call screen, but by then the join request has already succeeded and the server probably considers the call connected. Asking before the request is posted keeps a refusal cheap: no join has happened, and the caller only needs a rejection.

The refusal toast should read the same in both directions, so I move its text into a small private function, `showPermissionDenied`, and call it from both places. The string is carried over character for character, including the `R.string.Permission_denied` prefix. Its ending, "in order to make the call", is slightly off for someone who is answering, but it is still understandable, and one shared message is simpler than two nearly identical ones.

Rejecting the caller and tracking the failure always belong together on the join path, so I put them in `abandonJoin`. It calls `rejectByBusy` with the prefix "reject by user joinCall " followed by a reason, and then `hAgoraJoinCallError`. The tracking message defaults to the same reason, because the new cases need only one text. The existing `onFail` handler needs two different texts, so it passes both.

The `onFail` case must not change in what it sends. Take `fromUserId` 7, `channelId` "c1", `errorCode` "500" and `errorMsg` "timeout". Today the caller gets "reject by user joinCall onFail timeout" and the tracking call gets "7", "c1" and "500:timeout". With `abandonJoin` given "onFail timeout" and "500:timeout", both strings come out identical, and the order of rejection, tracking and toast is the same too.

The null reply does change. With the same ids, today's code makes a single call, `hAgoraJoinCallError("7", "c1", "entity null")`, and the caller hears nothing. Afterwards the caller is first rejected with "reject by user joinCall entity null", and then the same tracking call is made with the same three arguments. Whoever reads the tracking data sees no difference for this case, and the caller is no longer left waiting.

The case without an activity goes from nothing at all to a rejection with "reject by user joinCall no top activity" and a tracked "no top activity". I add no toast there: the message function needs an activity for its resources, and there is none. I hold the result of `getTopActivity()` in a nullable `val` with an explicit check, so that the compiler treats it as non-null inside the callback object further down.

A permission prompt can stay open for a while, and another call can begin in that time. The `isCalling` check at the top of `joinCall` is stale by the time `onSuccess` of the permission callback runs, so I check the flag again before posting. If a call is live by then, the caller is rejected as busy with a text of its own, "reject by user joinCall permission isCalling". I don't track it as a join error, because being busy isn't one; the busy check at the top of the method doesn't track either.

The request moves into a private `postJoinCall`, which takes the activity, the caller's id and the channel. Nesting the whole observer inside the permission callback would also work, but it would bury the reply handling several levels deeper. With a separate function the handling keeps its shape, and `topActivity` keeps its name as a parameter. The comment that speaks of the activity "captured above" has to be reworded, since the capture now happens in another function. The activity can still be gone when the reply arrives, and the prompt makes that wait longer.

I keep `stopMatchModeIfNeedReSet()` as the first statement of `joinCall`, before the busy check. The outgoing path stops match mode only after permissions are granted, and it's tempting to align the two. That would alter when matching stops for every incoming call, which nobody asks for here. The consequence is that a refused incoming call has already stopped match mode, just as a busy one does today.

The signature of `joinCall` is unchanged, so `CallServiceManager`, `LiveCallActivity` and `PartyRoomDataManager`, which all call it with a user id and a channel or room id, still compile. What they notice is that a prompt may now come before the request. Two things still have to be checked on their side. The prompt needs the main thread, so a caller that reacts to a signalling message must already be on it. And if `LiveCallActivity` finishes itself right after calling `joinCall`, the prompt may go away with it, possibly without either callback firing. When the permissions are already granted, `checkAllPermission` probably calls back at once and neither point matters.

Tests should pin down the join path case by case. With permissions refused, no join request is posted, the caller gets one rejection ending in "permission denied", the tracking call carries "permission denied" and the toast appears. With permissions granted, the request is posted once with the channel under `searchValue`, and a non-null entity opens the call screen. If `isCalling` becomes true between the prompt and its answer, the caller is rejected and nothing is posted. The empty reply and the missing activity each need one rejection and one tracked error. For outgoing calls, a test should confirm that a refusal still shows exactly the same toast and that no rejection is sent.

@@ -3,9 +3,10 @@
  * ShengWang1V1CallActivity when the server reply allows it. createCall checks the shared
  * LibApp.isCalling flag and blocks self-calls, asks for permissions, stops match mode, then posts
  * createCall. joinCall stops match mode, rejects the caller as busy if a call is already live,
- * then posts joinCall with the channel id. Both methods check isCalling again inside the success
- * callback, because a call can begin while the request is in flight. Failures are shown as toasts
- * and reported through ThinkingPonitEvent.
+ * asks for the same permissions, then posts joinCall with the channel id. An incoming call that
+ * cannot be joined is answered with a rejection. Both methods check isCalling again inside the
+ * success callback, because a call can begin while the request is in flight. Failures are shown
+ * as toasts and reported through ThinkingPonitEvent.
  */
 package com.dorrono.call.agora.service
 
@@ -63,9 +64,7 @@
         XXPermissionHelper.getInstance()
             .checkAllPermission(activity, object : CallbackWrapper<Boolean?>() {
                 override fun onFailure(throwable: Throwable) {
-                    ToastUtil.showToast(
-                        activity.resources.getString(R.string.Permission_denied) + ", We need access to these permission in order to make the call"
-                    )
+                    showPermissionDenied(activity)
                 }
 
                 override fun onSuccess(data: Boolean?) {
@@ -135,8 +134,34 @@
     }
 
     /**
-     * Handles an incoming call on channelId from fromUserId. Unlike createCall, it does no
-     * permission check.
+     * Tells the user that the call cannot go on without the permissions just refused. Used for
+     * outgoing and incoming calls alike.
+     */
+    private fun showPermissionDenied(activity: Activity) {
+        ToastUtil.showToast(
+            activity.resources.getString(R.string.Permission_denied) + ", We need access to these permission in order to make the call"
+        )
+    }
+
+    /**
+     * Ends an incoming call that cannot be joined. The caller is rejected with rejectReason
+     * first, then the failure is tracked under trackMsg.
+     */
+    private fun abandonJoin(
+        fromUserId: Int,
+        channelId: String,
+        rejectReason: String,
+        trackMsg: String = rejectReason
+    ) {
+        CallServiceManager.getInstance()
+            .rejectByBusy(fromUserId, "reject by user joinCall $rejectReason")
+        ThinkingPonitEvent.hAgoraJoinCallError(fromUserId.toString(), channelId, trackMsg)
+    }
+
+    /**
+     * Handles an incoming call on channelId from fromUserId. Asks for the same permissions as
+     * createCall before joining. If the call cannot be joined, the caller is rejected instead of
+     * being left waiting.
      */
     fun joinCall(fromUserId: Int, channelId: String) {
         MatchModeHelper.stopMatchModeIfNeedReSet()
@@ -144,14 +169,46 @@
             CallServiceManager.getInstance().rejectByBusy(fromUserId, "reject by user busy")
             return
         }
-        // With no activity to start the call screen from, it returns without rejecting the caller.
-        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
-
+        // Without an activity there is nothing to ask for permissions or open the call screen from.
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            abandonJoin(fromUserId, channelId, "no top activity")
+            return
+        }
+
+        XXPermissionHelper.getInstance()
+            .checkAllPermission(topActivity, object : CallbackWrapper<Boolean?>() {
+                override fun onFailure(throwable: Throwable) {
+                    abandonJoin(fromUserId, channelId, "permission denied")
+                    showPermissionDenied(topActivity)
+                }
+
+                override fun onSuccess(data: Boolean?) {
+                    super.onSuccess(data)
+                    // Another call can begin while the permission prompt is open.
+                    if (LibApp.isCalling) {
+                        CallServiceManager.getInstance()
+                            .rejectByBusy(
+                                fromUserId,
+                                "reject by user joinCall permission isCalling"
+                            )
+                        return
+                    }
+                    postJoinCall(topActivity, fromUserId, channelId)
+                }
+            })
+    }
+
+    /**
+     * Posts the join request once permissions are granted, and opens the call screen from
+     * topActivity when the server replies with an entity.
+     */
+    private fun postJoinCall(topActivity: Activity, fromUserId: Int, channelId: String) {
         val map: HashMap<String, Any> =
             HashMap()
         map["searchValue"] = channelId
-        // The request is not bound to any lifecycle, so the callback can run after the top
-        // activity captured above has gone.
+        // The request is not bound to any lifecycle, so the callback can run after topActivity
+        // has gone.
         HttpHelper.joinCall(map).subscribe(object : RxObserver<AgoraCallEntity?>() {
             override fun onSuccess(entity: AgoraCallEntity?) {
                 if (entity != null) {
@@ -166,23 +223,17 @@
                     }
                     ShengWang1V1CallActivity.start(topActivity, fromUserId, entity)
                 } else {
-                    // A null entity is only tracked; the caller is neither rejected nor told.
-                    ThinkingPonitEvent.hAgoraJoinCallError(
-                        fromUserId.toString(),
-                        channelId,
-                        "entity null"
-                    )
+                    abandonJoin(fromUserId, channelId, "entity null")
                 }
             }
 
             // A failed join is reported to the caller through rejectByBusy with the error message,
             // then tracked and shown.
             override fun onFail(errorCode: String, errorMsg: String) {
-                CallServiceManager.getInstance()
-                    .rejectByBusy(fromUserId, "reject by user joinCall onFail $errorMsg")
-                ThinkingPonitEvent.hAgoraJoinCallError(
-                    fromUserId.toString(),
+                abandonJoin(
+                    fromUserId,
                     channelId,
+                    "onFail $errorMsg",
                     "$errorCode:$errorMsg"
                 )
                 ToastUtil.showToast(errorMsg)
